A PEM file that holds several armoured certificate bundles one after another cannot be loaded. The loader looks for the begin mark at the start of the data and for the last end mark in it. It then decodes everything in between as one body, so the inner end and begin marks end up inside the base64 text. Loading such a file should read every armoured block in turn and merge their certificates into the one ordered chain. A certificate repeated across blocks should be kept once. A malformed block should leave the store as it was.

Today `setEntry` has two ways of finding the body of armoured data. If the raw bytes begin with the begin mark, it skips any CR/LF after the mark. It then searches backwards from the end of the data for the end mark, trims CR/LF before it, slices the bytes in between and passes them to `Base64Utils.convertBytes`. Otherwise, if the bytes are ASCII, it uses string marks found with `indexOf`. Either way exactly one byte array comes out. That array goes to a single `BodyEncoder`, whose `content.next` must be a `SectionCodec` or the call throws 0x10f.

The backward search is what breaks files with more than one block. Take two bundles A and B written one after the other. The data starts with A's begin mark, so `hasBeginMark` is true. The search from `raw.length - endMarkBin.length` downwards stops at B's end mark, because that is the last one. The slice then runs from A's body through A's end mark, B's begin mark and B's body. That is not one base64 body. `convertBytes` probably either fails or returns bytes that the decoder cannot read as a single container. So a bundle file that tools commonly produce by concatenation cannot be loaded at all.

I want the armoured path to yield a list of decoded bodies instead of one. I will keep the entry condition exactly as it is: the data must still begin with the begin mark. Data with a preamble still goes to the ASCII branch, which I leave alone, so no input that takes that branch today changes route. After reading the first block, I look for another begin mark after that block's end mark and repeat until none is left.

Inside each block I search forwards for the first end mark after the body start. For a single block this gives the same position as the backward search did, as long as the end mark occurs once. The slicing stays the same: `p1` skips CR/LF after the begin mark, `p` walks back over CR/LF from just before the end mark while `p >= 0`, and the slice is `p - p1 + 1` long. I keep `p >= 0` rather than bounding by `p1`, so that degenerate single-block input behaves as before. For a plain file "BEGIN\nBODY\nEND\n" the result is the bytes of BODY, passed through `convertBytes`, before and after.

If a begin mark has no end mark after it, I throw the same `ProtocolException(0, StringDecoder.decodeAt(-8, ""))` the code throws now when the end mark is missing. That now also covers a later block that is cut off. A truncated second bundle is then reported rather than silently dropped, and I think that is the right call for a certificate store.

I need a small forward byte search. The old inline loop was backward only and tied to `mark0`, so I write a private `indexOfBytes(data, pattern, from)`. It returns -1 for null data, an empty pattern or a negative start. The loop bound `i <= data.length - pattern.length` keeps `data[i + j]` inside the array. The old loop read `endMarkBin[0]` without checking, so an empty end mark would have failed with an index error. The new search treats it as "not found" and gives the protocol exception instead. The marks are constants, so this is only a corner.

The ASCII branch and the binary case keep producing one `raw`. After both branches, if no armoured block was collected, I put `raw` in the list as its only element. A DER file and a text file handled by the second branch therefore go through the decoding loop once, with the same bytes they get today.

Decoding now loops over the blocks. Each block gets its own `BodyEncoder`, and each header must be a `SectionCodec`, or the same 0x10f exception with `decodeAt(5, "")` is thrown. I do not add nodes to `this.parts` while decoding. I first gather them in a local vector and append them only after every block has decoded. Otherwise a bad second block would leave the first block's certificates behind in the store with no ordering applied. For a single block this changes nothing that can be observed: either the header is a `SectionCodec` and all children are added, or the call throws before anything is added, as now.

Several bundles from one source often share certificates, such as a common root in each. Keeping both copies would give `findAdjacent` two nodes with the same name and key, and a root whose key equals its own name would be linked into the chain twice. So a certificate is skipped when a node from an earlier block already has the same `encodedOf` bytes, compared with `Base64Utils.arraysEqual` as `getEntry` already does. I limit the check to nodes from earlier blocks by recording the count before each block. A single container that lists the same certificate twice still passes both copies on to the ordering step, as it does today. Nodes already in `this.parts` from earlier `setEntry` calls are not checked either, so repeated loads behave as before.

The chain ordering does not change in logic. It still starts from `parts.get(0)`, walks backwards and forwards with `findAdjacent` and rebuilds `parts`. It only moves out of the `instanceof` branch, since the not-a-`SectionCodec` case now throws inside the loop. It runs on the merged set, so the certificates of A and B form one chain when they link up. For A holding a leaf and an intermediate, and B holding a root whose name matches the intermediate's subject key, the result is the same three-node order as if they had come in one container.

The comment above `setEntry` says it loads "the specified certificate". I reword it to say that PEM data may hold several armoured blocks, and I note in the armoured branch that the data must start with the first block. The comment about searching backwards becomes false, so it is replaced by one describing the forward search within a block.

Callers are unaffected in signature. `DataSource` creates the store with `new MultipartParser()` and goes through the `KeyStoreBackend` methods. `getEntry` is untouched and simply sees more parts when a file had several bundles.

A test should pin down these cases. A single-block file yields the same parts as before. Two concatenated bundles that link up into one chain yield the union, ordered into that chain. A certificate present in both bundles appears once. A second begin mark with no end mark throws the code-0 protocol exception and leaves `parts` empty. A file whose second block is not a container throws 0x10f with `parts` unchanged. Non-armoured binary input still decodes as one container.

@@ -8,7 +8,7 @@
 public class MultipartParser extends AbstractCertStore
 	implements KeyStoreBackend {
 
-	//loads the specified certificate.
+	//loads the specified certificates; PEM data may hold several armoured blocks, read in turn.
 	@Override
 	public void setEntry(int formatAsInt, byte [] value, String name) {
 		byte [] raw = value;
@@ -41,40 +41,29 @@
 				}
 			}
 		}
+		Vector blocks = new Vector();
 		if (hasBeginMark) {
-			int p1 = beginMarkBin.length;
-			while (p1 < raw.length && (raw[p1] == '\r' || raw[p1] == '\n')) {
-				p1++;
-			}
-
-			int p = raw.length - 1;
-			int e = -1;
-			//searches the end mark backwards from the end of the data.
-			if ((e = p - (endMarkBin.length - 1)) >= 0) {
-				byte mark0 = endMarkBin[0];
-				while (e > -1) {
-					if (raw[e] == mark0) {
-						int j = 1;
-						while (j < endMarkBin.length && raw[e + j] == endMarkBin[j]) {
-							j++;
-						}
-						if (j >= endMarkBin.length) {
-							break;
-						}
-					}
-					e--;
-				}
-			}
-			if (e < 0) {
-				throw new ProtocolException(0,  StringDecoder.decodeAt(-8, ""));
-			}
-
-			p = e - 1;
-			while (p >= 0 && (raw[p] == '\r' || raw[p] == '\n')) {
-				p--;
-			}
-			raw = Base64Utils.sliceBytes(raw, p1, p - p1 + 1);
-			raw = Base64Utils.convertBytes(raw);
+			//reads every armoured block in turn; the data must start with the first one.
+			int start = 0;
+			while (start >= 0) {
+				int p1 = start + beginMarkBin.length;
+				while (p1 < raw.length && (raw[p1] == '\r' || raw[p1] == '\n')) {
+					p1++;
+				}
+
+				//searches the end mark of this block forwards from its body.
+				int e = this.indexOfBytes(raw, endMarkBin, p1);
+				if (e < 0) {
+					throw new ProtocolException(0,  StringDecoder.decodeAt(-8, ""));
+				}
+
+				int p = e - 1;
+				while (p >= 0 && (raw[p] == '\r' || raw[p] == '\n')) {
+					p--;
+				}
+				blocks.add(Base64Utils.convertBytes(Base64Utils.sliceBytes(raw, p1, p - p1 + 1)));
+				start = this.indexOfBytes(raw, beginMarkBin, e + endMarkBin.length);
+			}
 		} else if (Base64Utils.isAsciiEquivalent(raw)) {
 			String text = Base64Utils.newStringTrimNul(raw);
 			int p = 0;
@@ -94,38 +83,53 @@
 				}
 			}
 		}
-		BodyEncoder e = new BodyEncoder();
-		e.decode(raw);
-		TlvElement header = e.content.next;
-		if (header instanceof SectionCodec) {
+		if (blocks.isEmpty()) {
+			blocks.add(raw);
+		}
+		//decodes every block before touching the parts, so a bad block leaves them unchanged.
+		Vector added = new Vector();
+		for (int b = 0; b < blocks.size(); b++) {
+			int earlier = added.size();
+			BodyEncoder e = new BodyEncoder();
+			e.decode((byte [])blocks.get(b));
+			TlvElement header = e.content.next;
+			if (!(header instanceof SectionCodec)) {
+				throw new ProtocolException(0x10f, StringDecoder.decodeAt(5, ""));
+			}
 			SectionCodec h = (SectionCodec)header;
 			for (int i = 0; i < h.padding.childCount(); i++) {
+				CertHolder2 cert = (CertHolder2)h.padding.getChild(i);
+				//a certificate repeated in a later block is taken only once.
+				if (this.containsEncoded(added, earlier, cert)) {
+					continue;
+				}
 				CertNode certNode = new CertNode();
-				certNode.cert = (CertHolder2)h.padding.getChild(i);
+				certNode.cert = cert;
 				certNode.name = nameOf(certNode.cert);
-				this.parts.add(certNode);
-			}
-			if (this.parts.size() > 1) {
-				Vector ordered = new Vector();
-				CertNode prevCertNode = (CertNode)this.parts.get(0);
-				ordered.add(prevCertNode);
-				this.parts.removeElementAt(0);
-
-				CertNode previous = prevCertNode;
-				while ((previous = this.findAdjacent(previous, this.parts, true)) != null) {
-					ordered.insertElementAt(previous, 0);
-				}
-				CertNode next = (CertNode)ordered.get(ordered.size() - 1);
-				while ((next = this.findAdjacent(next, this.parts, false)) != null) {
-					ordered.add(next);
-				}
-				this.parts.clear();
-				for (int i = 0; i < ordered.size(); i++) {
-					this.parts.add(ordered.get(i));
-				}
-			}
-		} else {
-			throw new ProtocolException(0x10f, StringDecoder.decodeAt(5, ""));
+				added.add(certNode);
+			}
+		}
+		for (int i = 0; i < added.size(); i++) {
+			this.parts.add(added.get(i));
+		}
+		if (this.parts.size() > 1) {
+			Vector ordered = new Vector();
+			CertNode prevCertNode = (CertNode)this.parts.get(0);
+			ordered.add(prevCertNode);
+			this.parts.removeElementAt(0);
+
+			CertNode previous = prevCertNode;
+			while ((previous = this.findAdjacent(previous, this.parts, true)) != null) {
+				ordered.insertElementAt(previous, 0);
+			}
+			CertNode next = (CertNode)ordered.get(ordered.size() - 1);
+			while ((next = this.findAdjacent(next, this.parts, false)) != null) {
+				ordered.add(next);
+			}
+			this.parts.clear();
+			for (int i = 0; i < ordered.size(); i++) {
+				this.parts.add(ordered.get(i));
+			}
 		}
 	}
 
@@ -156,6 +160,35 @@
 			}
 		}
 		return null;
+	}
+
+	//returns the position of pattern in data at or after from, or -1; an empty pattern matches nothing.
+	private int indexOfBytes(byte [] data, byte [] pattern, int from) {
+		if (data == null || pattern.length == 0 || from < 0) {
+			return -1;
+		}
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j >= pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//true if one of the first count nodes holds a certificate with the same encoding.
+	private boolean containsEncoded(Vector nodes, int count, CertHolder2 cert) {
+		byte [] enc = encodedOf(cert);
+		for (int i = 0; i < count; i++) {
+			CertNode certNode = (CertNode)nodes.get(i);
+			if (Base64Utils.arraysEqual(enc, encodedOf(certNode.cert))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
